When someone searches the topic list, the rows that remain give no hint why they matched. The search looks at both the English and the Arabic title and ignores vowel marks, so the reason is often hard to spot, especially in Arabic.

Mark the matching part of the title, in whichever language it occurs, every time it occurs, including any vowel marks inside it. The row number in front of the English title is never marked. With no search active, titles look plain, as today. After each search every row should be refreshed, so marks and numbers fit the list on screen.

At bind time a topic row gets two plain strings: `rowLabel`, built from `safePos + 1`, a hyphen and the title, and whatever `getTitleAr()` returns. Nothing in that code knows about a search. `filter` normalizes the query, collects the matches and ends with `submitList(filtered)`, after which the query is forgotten. A narrowed list therefore looks just like a short unfiltered one, and the user has to work out why each row is there.

The gap is wider in Arabic than in English. `normalizeArabic` strips the range U+064B to U+0652 plus U+0670 and U+0640, so a bare query can match a fully vowelled title. That is the right way to search, but the typed text and the displayed text are then not the same sequence of characters. A mark on the title is worth most exactly where a naive `indexOf` on the raw string would miss it.

So the adapter has to remember what the shown list was filtered by. I keep two strings, `highlightEn` and `highlightAr`, because the two titles are normalized differently and each should be searched with its own form of the query. Both are empty when the full set is shown, and an empty query makes `highlight` return the text untouched, so the unfiltered list still receives plain text.

Timing needs some care. `submitList` may compute its difference in the background, so if the fields were set at the start of `filter`, rows of the old list bound in the meantime would be marked for a query that does not belong to them. I use the `submitList` overload that takes a commit callback and set the fields there, through `showHighlight`. If the user types quickly and a newer list overtakes an older one, the older callback does not run, which is what I want: marks and list always change together.

Setting the fields is not enough, because the rows also have to be bound again. Going from "pra" to "pray" can leave exactly the same topics on screen; the differ then sees no change and would keep the shorter mark. `showHighlight` therefore calls `notifyItemRangeChanged` over `getItemCount()` rows, which covers every adapter position whether or not an extra row is present. I pass a payload so that the default item animator can reuse the row views rather than cross-fade them on each keystroke.

That refresh has a second visible effect. The label number comes from the position in the shown list, and a topic that merely moves up because others vanish probably counts as unchanged for the differ, so it could keep the number it had before. Binding every row after a search brings the numbers in line with the comment in the bind code, which says numbering restarts from 1 after filtering.

For finding the match I considered a regular expression with optional marks between the letters of the query. It would be a second definition of what counts as a match, and quoting single characters goes wrong with surrogate pairs. Instead `highlight` follows the normalizer: it copies the characters that count into `kept`, notes in `positions` where each one came from, lower-cases the result and searches that. Found indexes are translated back through `positions`. To stop the two from drifting apart, the character class moves into `ARABIC_MARKS`, which both `normalizeArabic` and `highlight` use.

Take a first topic titled "Friday Prayer" and the query " Prayer ". Today the row reads "1-Friday Prayer" with no styling. With the new lines `highlightEn` is "prayer", it is found at index 7 of the lower-cased title, and the span covers 7 to 13, the word "Prayer". The prefix "1-" is joined on afterwards by `TextUtils.concat`, so a query such as "1" can mark a digit inside a title but never the row number.

For Arabic, take the title "صَلاة" and the query "صلا". The raw title has a fatha at index 1, so searching it directly finds nothing. The kept text is "صلاة" with positions 0, 2, 3 and 4; the match is at 0 with length 3, so the span runs from 0 to 4 and includes the fatha. With the query "ص" alone the end would fall at 1, between the letter and its vowel, so the inner loop extends it to 2.

I choose a background colour over bold. Bold affects text measurement and splits the text into separate runs, which is risky for joined Arabic letters, and it would be invisible if the layout already uses a bold face. A background leaves the glyphs alone, and a translucent amber should stay readable on both light and dark rows.

A few edges remain. Lower-casing can change the length of a string for rare letters such as the dotted capital I; the positions would then no longer line up, so `highlight` gives the text back unmarked rather than mark the wrong letters. A query made only of vowel marks normalizes to nothing in Arabic and so marks nothing there. The search for further matches continues after the previous one, so repeated words are all marked without overlap. `setData` shows the full set again, so it resets both strings through the same callback.

The fragment that uses this adapter calls `setData` with a list of topics and `filter` with a nullable string, and both signatures stay as they are. A test should pin the two span ranges above, a title with the same word twice, an unmarked number prefix, plain text after an empty query and after `setData`, and a change of query that leaves the same topics shown yet updates their marks. It should also check that a topic moving from fourth to first place is relabelled with 1.

@@ -7,6 +7,10 @@
  */
 package com.example.alqurankareemapp.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,27 @@
      * changing both, together with the count rule in getItemCount.
      */
     private static final int PRO_BUTTON_POSITION = 1;
+
+    /**
+     * Marks an Arabic title may carry without affecting a match. Shared by normalizeArabic and
+     * highlight, so that the text found is also the text marked.
+     */
+    private static final Regex ARABIC_MARKS = new Regex("[\\u064B-\\u0652\\u0670\\u0640]");
+
+    // Translucent amber, meant to keep the title readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The normalized queries the shown list was filtered by, one for each title. Both are empty
+     * while the full set is shown.
+     */
+    @NonNull
+    private String highlightEn = "";
+
+    @NonNull
+    private String highlightAr = "";
     
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -174,9 +199,12 @@
             // The number is the index in the currently shown list plus one, so numbering restarts
             // from 1 after filtering. Example: index 0 with title "Faith" gives "1-Faith". A blank
             // title is shown as an em dash.
-            String rowLabel = (safePos + 1) + "-" + titleText;
+            // Only the title is searched for the match, so the number is never marked.
+            CharSequence rowLabel = TextUtils.concat(
+                    (safePos + 1) + "-", highlight(titleText, highlightEn, Locale.US, null));
             ((VH) holder).getB().englishName.setText(rowLabel);
-            ((VH) holder).getB().arabicName.setText(model.getTitleAr());
+            ((VH) holder).getB().arabicName.setText(
+                    highlight(model.getTitleAr(), highlightAr, new Locale("ar"), ARABIC_MARKS));
             holder.itemView.setOnClickListener(view -> _init_$lambda$2(this, model, view));
         }
     }
@@ -209,7 +237,43 @@
         // searches the new data. The list passed in is submitted as is, not copied.
         original.clear();
         original.addAll(topics);
-        submitList(topics);
+        submitList(topics, () -> showHighlight("", ""));
+    }
+
+    // Runs once the submitted list is the shown one, so marks never belong to another list.
+    private void showHighlight(@NonNull String queryEn, @NonNull String queryAr) {
+        highlightEn = queryEn;
+        highlightAr = queryAr;
+        // The differ skips topics that stay, but their marks and numbers may have changed.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    // Marks every occurrence of an already normalized query. Characters matching skipped are
+    // passed over in the search, but are marked along with the letters they belong to.
+    private CharSequence highlight(String text, @NonNull String query, @NonNull Locale locale, @Nullable Regex skipped) {
+        if (query.isEmpty()) return text;
+        StringBuilder kept = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipped != null && skipped.matches(String.valueOf(c))) continue;
+            positions[kept.length()] = i;
+            kept.append(c);
+        }
+        String lowered = kept.toString().toLowerCase(locale);
+        // A few letters change length in lower case, and the positions would no longer line up.
+        if (lowered.length() != kept.length()) return text;
+        SpannableString styled = new SpannableString(text);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int next = start + query.length();
+            int end = positions[next - 1] + 1;
+            while (skipped != null && end < text.length() && skipped.matches(String.valueOf(text.charAt(end)))) end++;
+            styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), positions[start], end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, next);
+        }
+        return styled;
     }
 
     public final void filter(@Nullable String query) {
@@ -217,7 +281,7 @@
         // An empty or all-whitespace query (including null) shows a fresh copy of the full set.
         // Before setData has run, that copy is empty.
         if (safeQuery.length() == 0) {
-            submitList(CollectionsKt.toList(original));
+            submitList(CollectionsKt.toList(original), () -> showHighlight("", ""));
             return;
         }
         String queryEn = normalizeEnglish(safeQuery);
@@ -234,7 +298,7 @@
                 filtered.add(topic);
             }
         }
-        submitList(filtered);
+        submitList(filtered, () -> showHighlight(queryEn, queryAr));
     }
 
     private final String normalizeEnglish(@NonNull String raw) {
@@ -244,9 +308,9 @@
     }
 
     private final String normalizeArabic(@NonNull String raw) {
-        // Removes every character in the listed Unicode class before comparing. Arabic text that
-        // differs only in those marks therefore still matches.
-        String noDiacritics = new Regex("[\\u064B-\\u0652\\u0670\\u0640]").replace(raw, "");
+        // Removes every character in ARABIC_MARKS before comparing. Arabic text that differs only
+        // in those marks therefore still matches.
+        String noDiacritics = ARABIC_MARKS.replace(raw, "");
         String noTatweel = StringsKt.replace(noDiacritics, "\u0640", "", false);
         String lowered = noTatweel.toLowerCase(new Locale("ar"));
         return StringsKt.trim(lowered).toString();
